An items list or items header restart lambda can only be built by passing a bare kind number with untyped arguments, so a wrong number or swapped arguments surface as a ClassCastException at invocation. Let callers build both with compile-time argument checks, as icons and tabs already allow.

The class comment states the weakness itself: invoke casts first, second and third to whatever its case needs, and an object built with a kind that does not match fails with a ClassCastException only when invoked. Two constructors avoid part of that by fixing kind, for an IconSpec and for a List of tabs. The items list and items header have no such route, so their callers go through a constructor that takes kind as a number.

These two are a good pair to cover because they are easy to confuse: the list wants a Modifier2 and then an Item, the header an Item and then a Modifier2. Take new RestartLambda(6, 15, modifier, item, content). It compiles today, stores the modifier as first, and fails on the cast when the lambda is invoked. With the typed form, new RestartLambda(item, modifier, content, 6) gives kind 15, flags 6 and first set to the item, while putting the modifier first with a plain Content third is rejected by the compiler.

I prefer constructors to static factories, since fixing kind in a constructor is how the class already does it. Both delegate to the existing general constructor, so the fields are stored in one place. I leave out the trailing unused int: nothing needs it here, and four parameters keep the new signatures apart from the five-argument tab row call that the chat UI makes, which still resolves as before. Checking types inside the general constructor would report mistakes earlier, but still only at run time, and it would alter what existing callers get.

Flags mean different things in the two cases, a separate argument for the list and part of the changed flags for the header, so each constructor's comment says which. A bare null in the object positions could be ambiguous between the two and would need a cast. A test should pin kind 14 and 15, the order of the three captured objects and the stored flags. The class comment's count of constructors that fix kind also has to be brought up to date.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that replays one of sixteen composable calls, selected by kind, using three
- * captured objects and an int of flags. Two constructors fix kind, 2 for an IconSpec and 6 for a
- * List of tabs, while the other two take kind as a parameter. invoke casts first, second and third
+ * captured objects and an int of flags. Four constructors fix kind, 2 for an IconSpec, 6 for a
+ * List of tabs, 14 for an items list and 15 for an items header, while the other two take kind
+ * as a parameter. invoke casts first, second and third
  * to the types its case needs and passes the given composer through, so an object built with a
  * kind that does not match its arguments fails with a ClassCastException when invoked.
  */
@@ -102,6 +103,22 @@
         this.third = third;
     }
 
+    /**
+     * Fixes kind 14, matching the items list case, which expects a Modifier2, an Item and a
+     * Function1 in that order and passes flags on as a separate trailing argument.
+     */
+    public RestartLambda(Modifier2 first, Item second, Function1 third, int flags) {
+        this(flags, 14, first, second, third);
+    }
+
+    /**
+     * Fixes kind 15, matching the items header case, which expects an Item, a Modifier2 and a
+     * Content in that order and folds flags into the changed flags.
+     */
+    public RestartLambda(Item first, Modifier2 second, Content third, int flags) {
+        this(flags, 15, first, second, third);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (kind) {
